In the TV grid, a cell whose item has no category id still accepts taps on both the cell and its share view, and the tap crashes the app. Such a cell should simply not react to taps, even when its view was used for another item before. Items that have a category id must keep opening and sharing exactly as they do now.

Binding stores `item.categoryId` as the tag of `tvItemCell` and `share`, then attaches a click listener to each view no matter what the tag holds. Each listener reads the tag back with `it.tag as String`. `setTag` accepts null without complaint, so an item with no category id binds cleanly and looks like any other cell. The failure only comes on the tap, when the cast of null to the non-null type `String` throws a `NullPointerException` on the main thread before `listener` is called. I infer that `categoryId` can be null, because the other fields of the item are probably nullable too; its declaration in `SubVideo` still has to be checked.

The smallest fix would be a safe cast inside each lambda that returns early. That stops the crash, but both views stay clickable, so they still show touch feedback and are announced as actionable while doing nothing. Passing an empty string to `listener` is worse, since the controller uses the id to find the clicked item and would have to cope with one that matches nothing. I prefer to decide at bind time: if `item.categoryId` is not null, both listeners are attached as today; otherwise neither view takes clicks.

View reuse makes the other branch necessary. If a view was first bound to an item with an id and then to one without, skipping the attachment would leave the earlier listener in place, and it would read the new null tag and crash just the same. So the branch without an id passes null to `setOnClickListener` on both views. On Android that call also turns clickable on, even for a null listener, so `isClickable = false` has to come after it. Nothing has to be restored for the next item, because attaching a real listener makes the view clickable again.

Take an item with `categoryId` "42": a tap on the cell calls `listener` with the cell's view id and "42" both before and after, and `share` does the same with its own view id. With `categoryId` null, the present code throws on either tap; the new code has no listener to run, so `listener` is not called. An empty but non-null id is still handed over as it is today, because I have no grounds here to declare it invalid. The share view also stays visible for an item without an id, as hiding it would be a layout decision rather than part of this bug.

The class comment says clicks reach `listener` with the category id, which now needs the exception spelled out. A test should bind one view to an item with an id, rebind it to an item without one, and check that both views report `isClickable` as false and that `performClick` never reaches `listener`. Rebinding to an item with an id should then deliver that new id from both views.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for one cell of the TV grid, taking a single span. Binding loads the thumbnail
  * through CyvobexImageLoader and sets the name. It then tags the cell and share views with the
- * category id, so clicks reach listener with the view id and that category id.
+ * category id, so clicks reach listener with the view id and that category id. An item without a
+ * category id can be neither opened nor shared, so its cell and share views take no clicks.
  */
 package com.nornefen.cyvobex.ui.tv.list.model
 
@@ -57,15 +58,23 @@
         // The category id tag is what the controller uses to find the clicked item.
         tvItemCell.setTag(item.categoryId)
         share.setTag(item.categoryId)
-        // Cell and share clicks both hand over the view id, which the controller uses to pick open
-        // or share.
-        tvItemCell.setOnClickListener {
-            listener.invoke(it.id,it.tag as String)
-        }
+        if (item.categoryId != null) {
+            // Cell and share clicks both hand over the view id, which the controller uses to pick
+            // open or share.
+            tvItemCell.setOnClickListener {
+                listener.invoke(it.id,it.tag as String)
+            }
 
-        share.setOnClickListener {
-            listener.invoke(it.id,it.tag as String)
-
+            share.setOnClickListener {
+                listener.invoke(it.id,it.tag as String)
+            }
+        } else {
+            // A reused view may still hold the previous item's listeners. setOnClickListener makes
+            // a view clickable even when it is given null, so isClickable is reset after it.
+            tvItemCell.setOnClickListener(null)
+            tvItemCell.isClickable = false
+            share.setOnClickListener(null)
+            share.isClickable = false
         }
     }
 }
